Make the 添加好友 label in these chat messages behave like a real link. Today, when msgType is "1", a tap anywhere on the message text opens the add-friend page, and the label is drawn even when the payload has no uid, so tapping it does nothing. A payload without an extend object never shows its content at all. Only the label should react to a tap, it should appear only when there is a uid to open, and the content should always be displayed. The label's wording and colour stay, and links inside the content stay untappable.

The renderer treats the label as decoration and the whole text view as the button. For msgType "1" it glues a font tag holding 添加好友 onto the content string, puts a click listener on tv_chat_content, and later hands the joined string to Html.fromHtml. Nothing ties the tap to the blue words. Someone who touches an ordinary word of a long message is sent to SubPageActivity, although the blue colour suggests that only the label does that.

Two more gaps come from the same structure. The uid is checked inside the listener, after the label has already been added, so a message without a uid advertises an action that silently does nothing. And setText sits inside the branch that requires extend, so a payload carrying only content leaves the layout's default text in place. The comment there even records this, but I see no reason to hide text that has just been read successfully.

I want the label to own its tap, and the platform has a direct tool for that: a ClickableSpan over the label's characters, with LinkMovementMethod on the text view to deliver touches to it. The alternative closest to the present code is to keep the view listener and work out from touch coordinates whether the finger was on the label. That repeats what the movement method already does, so I prefer the span.

To place the span I need to know where the label starts. I parse the content first into a SpannableStringBuilder and append the label afterwards as plain characters, so its start is simply the builder's length at that moment. Searching the finished text for 添加好友 would be weaker, because the sender's own content may contain those same words. Parsing the content alone also means an unclosed bold tag in it no longer spreads its style onto the label.

The separator needs a little care, since HTML parsing currently collapses whitespace around it. If I always appended a space, content ending in a space would probably show two, and empty content would start with a stray one. So I add the space only when the builder is non-empty and its last character is not whitespace. "Hi" gives "Hi 添加好友" as before, empty content gives just the label, and a paragraph that ends in line breaks is followed directly by the label.

The movement method has a side effect I have to contain. It activates every ClickableSpan in the view, and an anchor tag in the content becomes a URLSpan, which is one. At present nothing here sets a movement method, so unless the layout does, such a link is drawn but does not open. Turning those on is not part of this job. CharacterStyle.wrap gives an object that draws exactly like the span it wraps but is not itself clickable, so I swap each URLSpan for its wrapped form over the same range. Removing the spans outright would be shorter, but it would change how the text looks.

Appearance is the other thing a ClickableSpan changes by default: it paints with the view's link colour and underlines. I override updateDrawState to set only the colour 0xFF066FFF, the opaque form of the #066fff in the font tag, and I do not call super, so no underline appears. LinkMovementMethod also selects the pressed link, which would paint a highlight behind the label, so I make the highlight colour transparent on this view.

Two payloads show the difference. With content "Hi", msgType "1" and uid "42", the present code displays "Hi 添加好友" and opens the page from a tap on either word; the new code displays the same string, but a tap on "Hi" does nothing and a tap on the label starts SubPageActivity with targetUid "42". With content "Hi" and no extend, the present code never calls setText, while the new code shows "Hi". If the uid is empty under msgType "1", the result becomes plain "Hi" with no label.

The render signature is unchanged, so the call in CustomMessageDraw, which passes parent, description, context and the message info, compiles as it is. The intent keeps its CLASSFRAMENT and bundle extras. A content string that is missing altogether still throws from getString and lands in the same catch. The header comment describes the whole text as the tap target, so it has to be reworded with the behaviour.

A test should pin the span rather than the pixels: for the "42" payload, exactly one ClickableSpan exists and it covers only the four label characters. It should also check that an anchor in the content yields no second clickable span, that an empty uid yields none at all, and that content without extend reaches the view. One limit I accept is that a touch in blank space right after the label on its line may count as a touch on the label, which is how the movement method resolves positions.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat message whose JSON payload carries display text and an optional extend object.
- * When extend.msgType is "1", a blue 添加好友 label is appended to the text as HTML, and tapping the
- * text opens SubPageActivity hosting AddFriendFragment with the extend uid passed as targetUid.
+ * When extend.msgType is "1" and extend has a uid, a blue 添加好友 label follows the text, and tapping
+ * the label opens SubPageActivity hosting AddFriendFragment with that uid passed as targetUid.
  * The inflated view is added with addMessageItemView even when parsing fails, so a bad payload
  * still shows the bare layout.
  */
@@ -9,9 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,22 +60,27 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String content = jsonObject.getString("content");
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
             JSONObject extend = jsonObject.optJSONObject("extend");
-            // The text is set only inside this branch, so a payload with no extend object leaves
-            // the layout's default text.
             if (extend != null){
                 String msgType = extend.optString("msgType");
                 String uid = extend.optString("uid");
 
                 if (!TextUtils.isEmpty(msgType)) {
-                    if (TextUtils.equals(msgType, "1")){
-                        // Example: content "Hi" becomes "Hi <font color='#066fff'>添加好友</font>",
-                        // which Html.fromHtml below renders as Hi followed by the label in blue.
-                        content = content + " <font color='#066fff'>添加好友</font>";
+                    // Without a uid there is no page to open, so the label is left off.
+                    if (TextUtils.equals(msgType, "1") && !TextUtils.isEmpty(uid)){
+                        keepLinksInert(text);
+                        // Example: content "Hi" becomes "Hi 添加好友", with only the label blue and tappable.
+                        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                            text.append(' ');
+                        }
+                        int labelStart = text.length();
+                        text.append("添加好友");
 
-                        tv_chat_content.setOnClickListener(v -> {
+                        text.setSpan(new ClickableSpan() {
                             //好友申请添加页面
-                            if (!TextUtils.isEmpty(uid)){
+                            @Override
+                            public void onClick(View widget) {
                                 Intent intent = new Intent(context, SubPageActivity.class);
                                 intent.putExtra("CLASSFRAMENT", AddFriendFragment.class);
                                 Bundle args = new Bundle();
@@ -75,15 +88,34 @@
                                 intent.putExtra("bundle",args);
                                 context.startActivity(intent);
                             }
-                        });
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setColor(0xFF066FFF);
+                            }
+                        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_chat_content.setHighlightColor(Color.TRANSPARENT);
+                        tv_chat_content.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
-
-                tv_chat_content.setText(Html.fromHtml(content));
             }
+            tv_chat_content.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         parent.addMessageItemView(contentView);
     }
+
+    /**
+     * The movement method that serves the label would also activate links inside the content.
+     * A wrapped span is drawn the same way but is not clickable.
+     */
+    private void keepLinksInert(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(CharacterStyle.wrap(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
